A JSF events builder only ever serves the two JSF HTML tag libraries, because their namespaces are fixed inside its initialisation. A builder for another component library has no way to have its elements routed to it. Let builders declare further taglib namespaces, before or after initialisation, while the two existing ones stay served by default.

Registration is also lost for good when the domain's events factory is missing on the first call. A domain whose model or events factory is not ready should not fail or be given up; later initialisation with that domain should complete the registration.

The work of `initUpdater` is to make the events factory of an edit domain route elements to this builder. It looks up the `EventsNodeAdapterFactory` through the model's factory registry and calls `addBuilderMapping` twice, once for the extended and once for the standard JSF HTML namespace. Both strings are literals in the middle of the method, so nothing outside that method body can influence which tag libraries are served.

That matters because the class is abstract and meant to be extended. A subclass for a different component library can override the event contribution, but no mapping names its library, so the factory is probably never led to the builder for those elements. The subclass's only way out is to override `initUpdater` and repeat the whole factory lookup, including the lazily resolved adapter class.

There is a second weakness in the same lines. `currentDomain` is assigned before the factory is looked up, and it is also the only thing that decides whether anything happens on a later call. If the lookup gives null, the mappings are skipped, yet the domain already counts as handled. A repeated call with the same domain fails the `currentDomain != editDomain` test and does nothing.

These two belong together. As soon as namespaces can be declared after initialisation, I need to know which of them have reached the factory and which have not. One domain reference cannot express that. Keeping a list of the namespaces still to be mapped answers both questions, and the lost registration then disappears without a separate mechanism.

So I keep two lists. `taglibNamespaces` holds everything the builder serves and starts out with the two JSF HTML namespaces in their present order. `pendingNamespaces` holds the part that the current domain's factory has not been given yet. A new domain refills the pending list from the full one, because each domain has its own model and so probably its own factory.

The obvious alternative is a protected method returning the namespaces, which subclasses override. It is smaller, but it only works for namespaces known when the class is written, and an override that forgets the inherited values silently drops the JSF HTML libraries. A public `addTaglibNamespace` can only add, so the defaults are safe, and whoever sets up the builder can call it as well as the subclass itself. I write it with raw collections, in keeping with the raw `Class` field next to it.

Another alternative for the retry is to assign `currentDomain` only once a factory is found. That would run `super.initUpdater` again on each call until the factory turns up, whereas today it runs once per domain even without a factory. I do not know that the superclass tolerates repetition, so I leave its call inside the new-domain branch and let the other branch deal with mappings only.

Take a domain whose registry has no events factory on the first call and has one on the second. Under the present lines the first call sets `currentDomain`, skips both mappings and initialises the superclass; the second call changes nothing, so the factory ends up with zero mappings to this builder. Under the new lines the first call leaves both namespaces pending and still initialises the superclass. The second call takes the else branch, finds the factory, maps the extended and then the standard namespace, and empties the pending list.

Now take a builder that declares a namespace called `charts` in its constructor and is then initialised with a domain that has a factory. The full list is extended, standard, `charts`, and the factory receives three mappings in that order. If `charts` is declared only after initialisation, the first two are already mapped, so the pending list contains `charts` alone and exactly one more mapping is made. Declaring `charts` a second time returns early, as does declaring one of the defaults.

Before any initialisation `currentDomain` is null, so a declared namespace goes into the full list only and waits for the first domain. An empty pending list makes `registerPendingNamespaces` return before it looks for a factory. A repeated call with a fully registered domain therefore still has no effect, and so does a call with null on a builder that has never had a domain.

The retry brings a new situation: the domain may have no model at the moment of a later call. The present chain calls `getFactoryRegistry` directly on the result of `getModel`, which throws if that is null. A repeated call is harmless today, so it must not start throwing, and I treat a missing model like a missing factory. The first call then also gets past the lookup without an exception and goes on to `super.initUpdater`, a visible difference; whether the superclass copes with a domain lacking a model still has to be checked.

Some things deliberately stay put. The mappings are still made before the superclass is initialised, and `eventsNodeAdapterClass` is still resolved once through `classForName`. Mappings in a previous domain's factory are not withdrawn on a domain switch, since the present code does not do so either. The comment on `currentDomain` says that it stops double registration; that role moves to the pending list, so the comment has to change. One assumption deserves a check: the lists are field initialisers, so the superclass constructor must not call `initUpdater`, which it probably does not.

A test should use a stub factory that records its mappings. It should pin down the two default mappings and their order, a third one declared before initialisation, a single extra one declared afterwards, and no repeats when the same domain or namespace comes again. It should also cover the late factory, checking that the superclass is initialised once while the mappings arrive on the second call, and a switch to a second domain, whose factory must receive the full list including the declared additions.

@@ -1,4 +1,9 @@
 package com.ibm.etools.jsf.events.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.contentmodel.CMAttributeDeclaration;
 import com.ibm.etools.events.ui.model.adapters.EventsNodeAdapter;
@@ -15,6 +20,9 @@
 *
 * an Abstract class to that updates the model with ODC Events on proper
 * nodes.
+*
+* Every builder serves the extended and the standard JSF HTML taglibs; builders for other
+* component libraries declare their namespaces with addTaglibNamespace.
 * 
 */
 
@@ -22,10 +30,19 @@
 public abstract class AbstractJsfModelBuilder extends HtmlEventModelBuilder {
 
   /**
-   * The domain this builder was last registered against; it stops registering twice for the same
+   * The domain this builder was last initialised with; the superclass is initialised once per
    * domain.
    */
   protected HTMLEditDomain currentDomain;
+  /** The extended and the standard JSF HTML taglib namespaces, served by every builder. */
+  private static final String[] JSF_HTML_NAMESPACES = {
+    "http://www.ibm.com/jsf/html_extended",
+    "http://java.sun.com/jsf/html"
+  };
+  /** All taglib namespaces that route to this builder. */
+  private List taglibNamespaces = new ArrayList(Arrays.asList(JSF_HTML_NAMESPACES));
+  /** The namespaces not yet mapped in the events factory of currentDomain. */
+  private List pendingNamespaces = new ArrayList();
   static Class eventsNodeAdapterClass;
   
  
@@ -35,23 +52,58 @@
   }
   public void initUpdater(HTMLEditDomain editDomain)
   {
-    // Re-initialising with the same domain does nothing, so the builder mappings are added once
-    // per domain.
     if(this.currentDomain != editDomain)
     {
       this.currentDomain = editDomain;
-      //Register this builder with the eventsUpdater factory
-      EventsNodeAdapterFactory factory =  (EventsNodeAdapterFactory)((StructuredModel)editDomain.getModel()).getFactoryRegistry().getFactoryFor(eventsNodeAdapterClass == null ? (eventsNodeAdapterClass = classForName("com.ibm.etools.events.ui.model.adapters.EventsNodeAdapter")) : eventsNodeAdapterClass);
-      if(factory != null)
-      {
-        // Both the extended and the standard JSF HTML taglib namespaces route to this builder.
-        // With no factory, the mappings are skipped but the superclass is still initialised.
-        factory.addBuilderMapping("http://www.ibm.com/jsf/html_extended", this);
-        factory.addBuilderMapping("http://java.sun.com/jsf/html", this);
-        
-      }
+      // A new domain needs every mapping. With no factory they stay pending, but the superclass
+      // is still initialised.
+      pendingNamespaces.clear();
+      pendingNamespaces.addAll(taglibNamespaces);
+      registerPendingNamespaces();
       
       super.initUpdater(this.currentDomain);
+    }
+    else
+    {
+      // Same domain: only mappings that found no factory earlier are tried again.
+      registerPendingNamespaces();
+    }
+  }
+
+  /**
+   * Routes the elements of a further taglib to this builder. A namespace that is already served
+   * is ignored. After initUpdater the namespace is mapped for the current domain at once, or, if
+   * there is no events factory yet, on a later call that finds one.
+   */
+  public void addTaglibNamespace(String namespaceURI)
+  {
+    if(taglibNamespaces.contains(namespaceURI))
+    {
+      return;
+    }
+    taglibNamespaces.add(namespaceURI);
+    if(this.currentDomain != null)
+    {
+      pendingNamespaces.add(namespaceURI);
+      registerPendingNamespaces();
+    }
+  }
+
+  /** Maps the pending namespaces to this builder; without a factory they stay pending. */
+  private void registerPendingNamespaces()
+  {
+    if(pendingNamespaces.isEmpty())
+    {
+      return;
+    }
+    EventsNodeAdapterFactory factory = findEventsFactory();
+    if(factory != null)
+    {
+      for(Iterator it = pendingNamespaces.iterator(); it.hasNext();)
+      {
+        factory.addBuilderMapping((String)it.next(), this);
+      }
+      pendingNamespaces.clear();
     }
   }
 
@@ -118,6 +170,21 @@
     
   protected abstract void addLanguageAndUpdater(AbstractJsfEvent evtType);
 
+  /** The events factory of currentDomain, or null while its model or the factory is missing. */
+  private EventsNodeAdapterFactory findEventsFactory()
+  {
+    if(eventsNodeAdapterClass == null)
+    {
+      eventsNodeAdapterClass = classForName("com.ibm.etools.events.ui.model.adapters.EventsNodeAdapter");
+    }
+    StructuredModel model = (StructuredModel)this.currentDomain.getModel();
+    if(model == null)
+    {
+      return null;
+    }
+    return (EventsNodeAdapterFactory)model.getFactoryRegistry().getFactoryFor(eventsNodeAdapterClass);
+  }
+
   /**
    * Same lazy-lookup helper as in AbstractJsfEvent; a missing class becomes NoClassDefFoundError.
    */
